Stored name/value entries can only be cleared a whole type at a time. Removing one named entry, or just the single unnamed value of a type, means wiping every other entry of that type as well. Callers that keep several named values under one type need a way to delete exactly one key while the other entries stay untouched.

Today the store treats type plus name as the key. `save` upserts on that pair, and `read(type, name)` looks it up. A null name is matched with IS NULL in both, so the single unnamed value of a type is a key like any other. Deletion does not follow that model. `remove(NameValueTypes type)` filters on `NameValue_Type` alone and deletes every row it finds. The store can write and read one key but cannot delete just that key. A caller that wants one entry gone has two choices: clear the whole type and re-save the survivors, or overwrite the value with something meaning "empty", which leaves a row behind that `read` still returns.

I want a two-argument `remove(NameValueTypes type, String name)` that sits beside the existing one. The existing one keeps its meaning, because `AccountManager` relies on it to wipe `Token` and `UserInfo` completely on logout. I could have changed the one-argument form, but it would then have to accept a name, and that changes what current calls do. Java overload resolution keeps `remove(NameValueTypes.Token)` bound to the one-argument method. `remove(type, null)` has only one two-argument candidate, so it is not ambiguous either.

The new method builds its condition the same way `read(type, name)` does. It applies `eq` on the type's enum name, then `and`, then either `isNull("NameValue_Name")` or `eq("NameValue_Name", name)`. Without the null branch, a null name would compile to `= NULL`, match nothing, and silently fail to delete the unnamed value. That is the same trap the comment in `save` already explains. Like the existing remove, it queries first, returns when the list is empty without calling `delete`, and passes the matched list to `dao.delete`. If duplicates of the key ever exist, all of them go, which differs from `save`, where only the first match is updated. After the call, `read(type, name)` returns an empty list for that key. SQL failures are printed and swallowed, matching the file's convention. The class header comment says remove deletes every row of a type. I extend it to describe the per-name form and its null matching, so it stays accurate.

Take an example where type `AppSettings` holds an unnamed row and a row named "theme". Today, clearing "theme" means calling `remove(AppSettings)`, which deletes both rows, so `read(AppSettings, null)` afterwards returns an empty list. With the new method, `remove(AppSettings, "theme")` deletes only that row, and `read(AppSettings, null)` still returns the unnamed row. `remove(AppSettings, null)` deletes the unnamed row and leaves "theme" in place.

A test should cover three cases. Removing a named entry must leave its siblings and the unnamed entry in place. Removing with a null name must delete only the unnamed entry. Removing a key that does not exist must be a no-op. The test should also check that the one-argument `remove` still clears the whole type.

@@ -2,8 +2,9 @@
  * Singleton store for type/name/value string triples kept in the NameValues table through the
  * ORMLite DAO from DbContext. save acts as an upsert keyed on type and name, matching a null key
  * with IS NULL, and the enum overloads build a NameValue and delegate to it. read returns rows by
- * type alone or by type and name, and remove deletes every row of a type. SQL errors are printed
- * and swallowed: save and remove then do nothing more, and reads return null.
+ * type alone or by type and name. remove deletes every row of a type, or only the rows of one
+ * name within it, again matching a null name with IS NULL. SQL errors are printed and swallowed:
+ * save and remove then do nothing more, and reads return null.
  */
 package com.lorvaro.eschool.data;
 
@@ -143,6 +144,38 @@
     }
 
     /**
+     * 删除键值对
+     *
+     * @param type 类型
+     * @param name 名称
+     */
+    public void remove(NameValueTypes type, String name) {
+        try {
+            Dao<NameValue, Integer> dao = DbContext.getInstance().NameValues();
+            QueryBuilder<NameValue, Integer> queryBuilder = dao.queryBuilder();
+            Where<NameValue, Integer> where = queryBuilder.where();
+            where.eq("NameValue_Type", type.name());
+            where.and();
+            // Same null handling as save and read, so a null name removes only the single value
+            // of the type and leaves its named entries in place.
+            if (name == null) {
+                where.isNull("NameValue_Name");
+            } else {
+                where.eq("NameValue_Name", name);
+            }
+
+            List<NameValue> nameValues = where.query();
+            if (nameValues.size() == 0) {
+                return;
+            }
+
+            dao.delete(nameValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 读取键值对
      *
      * @return 所有该类型的键值对
